The two invoice-detail requests end with the same block for showing either the order list or the empty placeholder, copied almost line for line. Each copy also has a branch for a null list, which can never run. Please have both request types share one way of deciding what the screen shows. The behaviour for every return code must stay exactly as it is now.

Both success callbacks work the same way. After merging new records into their list, they check whether the list is null. If it is not null and the size is 0, they make `empty` visible and set `orderlist` to GONE. Otherwise they call `adapter.notifyDataSetChanged()`. For RetCode 4, they show the placeholder only when the list is still empty. Apart from the response and record types they parse, the only difference is that one callback reads `orderInfos` and the other reads `voucherMonthInfos`. The pair of visibility calls therefore appears three times in each callback, six times in total.

The null branches are dead code. Just above the check, the callbacks append to the same list with `orderInfos.add` or `voucherMonthInfos.add`. The RetCode 4 branch calls `.size()` on it without any guard. The lists are created along with the activity and, as far as I can tell, only ever appended to, so neither can be null when the check runs. Keeping that `else` only suggests a case that does not exist, and it adds a third copy of the visibility pair.

I plan to add two small private methods. `showEmptyView()` holds the visibility pair. `refreshList(int size)` either shows the placeholder or notifies the adapter. Each callback then passes its own list's size. I pass a size rather than the list so that one method serves both record types without generics, and so that the callbacks keep their own choice of list. I considered folding RetCode 4 into `refreshList` as well, but that would call `notifyDataSetChanged()` when the list is non-empty, where today nothing happens. So the RetCode 4 branches keep their own size check and call `showEmptyView()` only. The comment explaining the empty-versus-redraw decision moves onto `refreshList`, where that decision now lives. The comment about RetCode 0 and 4 above the branches stays true.

Here are some concrete cases, which come out the same before and after. Suppose a type 0 response has RetCode 0 and an empty `Items` list, and nothing was loaded before. `orderInfos.size()` is 0, so the placeholder becomes visible and the list is GONE. Suppose instead a type 1 response has RetCode 0 with two records whose codes are not yet held. `voucherMonthInfos.size()` becomes 2, so the adapter is notified and the visibility stays untouched. Suppose a response has RetCode 4 while three records are already loaded. The size is 3, so nothing changes on screen. Any other RetCode still falls through both branches without effect.

No caller sees a difference. The intent extras, the URLs, the parameters and the parsed types stay as they are. The only new members are private. A test should pin down three cases for each type: RetCode 0 with no items shows the placeholder, RetCode 0 with items keeps the list visible and fills the adapter, and RetCode 4 after a successful load leaves the list visible.

@@ -136,23 +136,10 @@
 								orderInfos.add(record);
 						}
 					}
-					if (orderInfos != null) {
-						// An empty result hides the list and shows the placeholder; otherwise the
-						// adapter is told to redraw the rows.
-						if (orderInfos.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-							orderlist.setVisibility(View.GONE);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						empty.setVisibility(View.VISIBLE);
-						orderlist.setVisibility(View.GONE);
-					}
+					refreshList(orderInfos.size());
 				} else if(res.RetCode == 4){
 					if(orderInfos.size() == 0){
-						empty.setVisibility(View.VISIBLE);
-						orderlist.setVisibility(View.GONE);
+						showEmptyView();
 					}
 				}
 			}
@@ -192,21 +179,10 @@
 						}
 					}
 
-					if (voucherMonthInfos != null) {
-						if (voucherMonthInfos.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-							orderlist.setVisibility(View.GONE);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						empty.setVisibility(View.VISIBLE);
-						orderlist.setVisibility(View.GONE);
-					}
+					refreshList(voucherMonthInfos.size());
 				} else if(res.RetCode == 4){
 					if(voucherMonthInfos.size() == 0) {
-						empty.setVisibility(View.VISIBLE);
-						orderlist.setVisibility(View.GONE);
+						showEmptyView();
 					}
 				}
 			}
@@ -217,6 +193,23 @@
 			}
 
 		}, url, new ResEvoucherMonth(), params, context);
+	}
+
+	/**
+	 * An empty result hides the list and shows the placeholder; otherwise the adapter is told to
+	 * redraw the rows.
+	 */
+	private void refreshList(int size) {
+		if (size == 0) {
+			showEmptyView();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyView() {
+		empty.setVisibility(View.VISIBLE);
+		orderlist.setVisibility(View.GONE);
 	}
 
 	/**
